The profile screen's drafts preview is always sized as if it spans the whole screen width, and it always shows exactly two rows. When the drafts area is narrower than the screen, for example in a split or side-by-side layout, the column count comes out wrong. On a very narrow width the calculation even yields zero columns.

Callers should be able to say how wide the drafts area is and how many rows to show. The current call should behave as it does today. The column count should never drop below one, so the grid always has at least one column.

Today the drafts loader has no input at all. On the worker thread it takes `ScreenUtils.getScreenWidth()`, subtracts 17dp of margin on each side, and divides by 80dp per cell with integer division. It then asks the DAO for `columnCount * 2` drafts ordered by publish time, newest first. The width source and the row count are both fixed, so the presenter can only serve a layout where the drafts grid spans the full screen and is two rows tall. The fragment creates the presenter with `new ProfilePresenter(this)`. It probably calls `loadDrafts()` with no arguments, so that call must keep working and give the same result.

Fixing the screen width inside the presenter is the real gap. The column count is handed to `setUpDraft` together with the drafts, so the presenter decides both how many items to fetch and how the view should lay them out. If the fragment sits in a narrower container, the presenter fetches too many drafts and tells the view to use too many columns. The two rows are also hard-coded in the `limit` expression, and a comment states them as a fixed fact, so a taller or shorter preview cannot be requested.

I want an overload that takes the available width in pixels and a row count. The existing `loadDrafts()` then delegates to it with a default of two rows, kept as a named constant so the two places cannot drift apart. The width parameter is measured before the 17dp side margins, the same as the screen width is today, so the margin and cell arithmetic stay unchanged. A width of zero or less means "use the screen width". The no-argument method passes 0.

I considered having the no-argument method read the screen width itself and pass it down. But `getScreenWidth()` currently runs inside the worker's try block, so any failure in it is reported to the crash reporter and logged instead of escaping to the caller. If the lookup moved onto the calling thread, a failure there would no longer be caught. Resolving the width inside `run()`, with the sentinel deciding which source to use, keeps the screen-width path on the worker thread and under the same catch. That path then behaves exactly as before.

Clamping the column count to at least one is part of the same need. With the screen width, zero columns requires a very small display, but a caller-supplied width makes it easy to hit. Take a 300px width at 3x density: (300 - 102) / 240 is 0. The query then runs with `limit(0)`, which probably returns nothing, and `setUpDraft` receives a column count of 0. A grid layout would most likely reject that or render nothing useful. With `Math.max(1, ...)` the same input gives one column and, for two rows, up to two drafts. Java division truncates toward zero, so the raw quotient only goes negative for absurd negative widths. Zero is the case that matters, and the clamp covers it.

The row count is checked on the calling thread. A value below one throws `IllegalArgumentException` right away instead of quietly fetching nothing on a background thread, where the catch would report it as a crash and the view would never hear back. Zero rows is a caller mistake, not a runtime condition, so failing fast is the right response. The default path always passes two, so it can never throw.

Two examples. With the no-argument call on a 1080px, 3x-density screen, the old code gives (1080 - 102) / 240 = 4 columns and a limit of 8. The new code resolves the width from the screen, gets the same 4 columns, multiplies by the default two rows, and also fetches 8. With `loadDrafts(540, 3)` at the same density, the column count is (540 - 102) / 240 = 1 and the limit is 3. The view then gets at most three drafts, the total count, and a column count of 1.

Beyond the method itself, a few things need updating. The header comment should mention that the grid can be sized by the caller and defaults to screen width and two rows. The column comment should say the width may come from the caller and that the result is never below one, while keeping the 1080px example, which is still correct. The "at most two rows" comment has to become "at most rowCount rows". The catch comment about failures in the size calculation stays true, because the width lookup still happens inside the try.

Nothing in the callback path changes. `draftCount` is still the full table count, the post to the application handler is unchanged, and results are still dropped when the view has detached. `loadUserInfo` is untouched. The parameters are declared final so the anonymous `Runnable` can read them, in the same way the file already captures locals.

A test should pin down several things. The no-argument call yields the same column count and limit as before for a typical screen. An explicit width replaces the screen width in the calculation. A width too small for one full cell still produces one column and `rowCount` drafts at most. A row count of zero or less throws before any work is queued. The draft count passed to the view stays the unrestricted total in every case.

@@ -3,7 +3,8 @@
  * the attached ProfileFragment. The profile request runs asynchronously through the API client.
  * Drafts are read from the local database on a JobExecutor thread, then posted through the
  * application handler so the view is updated on that handler's thread. Each result is dropped if
- * the view has detached by the time it arrives.
+ * the view has detached by the time it arrives. The drafts grid can be sized for a given width and
+ * number of rows; by default it spans the screen width and shows two rows.
  */
 package com.norlatra.video.presenter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ProfilePresenter extends LifecyclePresenter<ProfileFragment> {
+    // Number of draft rows fetched when the caller does not ask for a specific count.
+    private static final int DEFAULT_DRAFT_ROWS = 2;
+
     public ProfilePresenter(ProfileFragment view) {
         super(view);
     }
@@ -53,21 +57,34 @@
     }
 
     public void loadDrafts() {
+        loadDrafts(0, DEFAULT_DRAFT_ROWS);
+    }
+
+    /**
+     * Loads the newest drafts for a grid that is availableWidth pixels wide (before the 17dp side
+     * margins) and rowCount rows tall. A width of zero or less means the full screen width.
+     */
+    public void loadDrafts(final int availableWidth, final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Column count is the screen width minus 17dp margins on each side, divided by
-                // 80dp per cell (75dp plus 5dp), using integer division. Example: 1080px wide at
-                // 3x density gives (1080 - 102) / 240 = 4 columns.
+                // Column count is the available width (the screen width unless the caller gives
+                // one) minus 17dp margins on each side, divided by 80dp per cell (75dp plus 5dp),
+                // using integer division, and never less than one. Example: 1080px wide at 3x
+                // density gives (1080 - 102) / 240 = 4 columns.
                 try {
                     //设置草稿列表区域列数
-                    final int columnCount = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(17 * 2)) /
-                            ConvertUtils.dp2px(75 + 5);
+                    final int width = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth();
+                    final int columnCount = Math.max(1, (width - ConvertUtils.dp2px(17 * 2)) /
+                            ConvertUtils.dp2px(75 + 5));
                     final VideoPublishDao videoPublishDao = MyApplication.getDaoSession().getVideoPublishDao();
-                    // At most two rows of drafts are fetched, newest publish time first. The full
-                    // count is queried separately so the view can tell how many exist beyond those
-                    // shown.
-                    final List<VideoPublish> drafts = videoPublishDao.queryBuilder().limit(columnCount * 2)
+                    // At most rowCount rows of drafts are fetched, newest publish time first. The
+                    // full count is queried separately so the view can tell how many exist beyond
+                    // those shown.
+                    final List<VideoPublish> drafts = videoPublishDao.queryBuilder().limit(columnCount * rowCount)
                             .orderDesc(VideoPublishDao.Properties.PublishTime)
                             .list();
                     final long draftCount = videoPublishDao.count();
